The all-files duplicates screen breaks on edge cases. If the scanner's duplicate groups are gone, for example after the app process was recreated, the screen crashes while it is being built. An empty group or a null entry inside a group throws, or only gets logged. With nothing selected, the Delete button stays active: tapping it records a "0 files deleted" summary and opens the delete dialog with an empty list. A summary refresh that arrives after the fragment is detached can also throw. The screen should show an empty summary, skip unusable groups, and refuse to delete an empty selection.

This fragment builds its whole view from the static `ActivityDuplicateFileScanner.duplicateGroups`. In `onCreateView` it reads that field, runs `Intrinsics.checkNotNull(groups)` on it, and walks every group to clear `selected` on the first file. The first copy is what the user keeps by default. It then reads the same field again, checks it again, and hands it to the `DuplicateAdapter`. `RefreshTask.run` does the same `checkNotNull` before it totals the selected files into `FileUtils.items` and `FileUtils.selectedSize`. The field is static and lives in another class, so nothing here guarantees it is set. If the process is recreated while this fragment is restored, or the scanner resets the field, all three checks throw a `NullPointerException` and the screen crashes instead of showing nothing.

The groups themselves are not trusted evenly either. In `onCreateView`, `group.get(0)` sits inside a try/catch, so an empty group raises an `IndexOutOfBoundsException` that is caught and printed as a stack trace. That is noise for a case that is not an error. In `RefreshTask`, a null group makes the enhanced for loop throw, and so does a null `DuplicateFile` when `duplicateFile.selected` is read. That loop has no try/catch at all. When it is posted through `refreshSummary`, the exception surfaces on the UI thread outside the try that wraps `runOnUiThread`.

The selection has an edge case of its own. When no file is selected, `FileUtils.items` is empty and `selectedSize` is zero, yet the action button stays enabled. Its click handler writes a `DELETED_ALL_FRAGMENT` summary built from `FileUtils.items.size()`, which is zero in this case. It then calls `showDeleteDialog("ALL_SCAN", FileUtils.items)` with an empty list. The user is asked to confirm deleting nothing, and a misleading summary is stored.

The last gap is timing. `refreshSummary` posts a new `RefreshTask` to the UI thread. By the time it runs, the fragment may be detached. `getString` then throws `IllegalStateException` and `getContext()` returns null. The task also clears `FileUtils.items` before it gets that far, which wipes a shared selection for no reason.

I want one place that answers "what are the groups right now", and I want it to return an empty list when the field is null. A small private static helper next to `DEFAULT_FLAGS` does this. Both loops and the adapter then work on a real list and need no special branches. I prefer this to scattering null checks before each use. It turns the three `checkNotNull` calls into one definition of "no results", and the adapter gets an empty list instead of null, which it almost certainly handles already. I also considered returning early from `onCreateView` when there are no groups. That would leave `binding` unset. `TaskRunner` reads `allFilesFragment.binding`, `admobConfig` and `facebookConfig`, so the view has to be built in full even when it is empty.

Inside the loops I skip null groups and null files. In `onCreateView` I also skip empty groups before touching index 0. I keep the surrounding try/catch there, because a group holding something other than a `DuplicateFile` would still be caught as before. In the common case the guard makes it unreachable. The first-file rule does not change for a normal group: index 0 still gets `selected = false`.

`RefreshTask.run` starts by checking `isAdded()` and `getContext()`, and returns when the fragment is detached. The check comes before `FileUtils.items.clear()`, so a late refresh leaves the shared selection as it was. It no longer empties the selection and then fails. When `onCreateView` calls `new RefreshTask().run()` directly, the fragment is already added and has a context, so the first summary on screen is computed as before.

For the empty selection I do two things. After the delete label is set, the action button is enabled only when `FileUtils.items` is not empty. Every refresh recomputes this, so checking or unchecking a file in the adapter updates the button along with the size and count texts. The click handler also returns at once when the list is empty. This covers a click that lands between a selection change and the next refresh. No `Prefs` entry is written and no dialog opens. I don't show a message for this case, because that would need a new string resource. A disabled button already tells the user there is nothing to do.

Take an example where `duplicateGroups` is null. Today `onCreateView` throws a `NullPointerException` at its first `checkNotNull` and the fragment never shows. With the change, the helper returns an empty list and the loop does nothing. The adapter gets an empty list, and `RefreshTask` sets the header to the `allfile` title, the count to the `ttldup` label with 0, and the size to a zero size. The button is disabled.

Now take groups `[[a, b], []]` where `a` is selected. Today the empty group throws inside the try and a stack trace is printed. `a` is unselected as the kept copy, so the total is zero and the button is enabled anyway. A tap opens the dialog with no files. With the change, the empty group is skipped quietly and `a` is still unselected. The count shows 0 and the button is disabled. Say the user then selects `b` in the adapter, which calls `refreshSummary`. Then `FileUtils.items` holds `b`, the size is `b.size`, and the button is enabled and works as today.

Callers keep what they get. `AllFilesFragment.DEFAULT_FLAGS`, `binding`, `admobConfig` and `facebookConfig` keep their names and are still assigned on the same path. `ActivityDuplicateFileScanner` still constructs the fragment with no arguments. `refreshSummary` keeps its try/catch around `requireActivity()`. The labels, the `Prefs` key and the message format stay the same whenever something is selected.

A test should pin down several things. A null `duplicateGroups` produces a view with a disabled delete button and a zero count. Empty and null groups are skipped, and the first file of every non-empty group is still unselected. Tapping the button with no selection writes no `DELETED_ALL_FRAGMENT` value and shows no dialog. Running a `RefreshTask` after detach leaves `FileUtils.items` untouched.

@@ -49,18 +49,34 @@
     public FacebookConfig facebookConfig;
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Returns the scanned duplicate groups, or an empty list when no scan results are available. */
+    private static List currentGroups() {
+        List groups = ActivityDuplicateFileScanner.duplicateGroups;
+        if (groups == null) {
+            return new ArrayList();
+        }
+        return groups;
+    }
+
     /** Collects the selected files and shows their count and size. */
     public final class RefreshTask implements Runnable {
         @Override
         public void run() {
+            if (!isAdded() || getContext() == null) {
+                /* the fragment is detached; keep the shared selection untouched */
+                return;
+            }
             FileUtils.items.clear();
             FileUtils.selectedSize = 0L;
-            List groups = ActivityDuplicateFileScanner.duplicateGroups;
-            Intrinsics.checkNotNull(groups);
+            List groups = currentGroups();
             Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
-                for (DuplicateFile duplicateFile : (ArrayList<DuplicateFile>) iterator.next()) {
-                    if (duplicateFile.selected) {
+                ArrayList<DuplicateFile> group = (ArrayList<DuplicateFile>) iterator.next();
+                if (group == null) {
+                    continue;
+                }
+                for (DuplicateFile duplicateFile : group) {
+                    if (duplicateFile != null && duplicateFile.selected) {
                         FileUtils.items.add(duplicateFile);
                         FileUtils.selectedSize += duplicateFile.size;
                     }
@@ -78,6 +94,8 @@
                 summaryBinding = null;
             }
             ((MaterialButton) summaryBinding.actionButton).setText(labelBuilder.toString());
+            /* nothing selected means nothing to delete */
+            ((MaterialButton) summaryBinding.actionButton).setEnabled(!FileUtils.items.isEmpty());
             SummaryBinding summaryBinding2 = allFilesFragment.binding;
             if (summaryBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,11 +152,14 @@
                     Context facebookContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(facebookContext, "requireContext()");
                     this.facebookConfig = new FacebookConfig(facebookContext);
-                    List groups = ActivityDuplicateFileScanner.duplicateGroups;
-                    Intrinsics.checkNotNull(groups);
+                    List groups = currentGroups();
                     Iterator it = groups.iterator();
                     while (it.hasNext()) {
                         ArrayList group = (ArrayList) it.next();
+                        if (group == null || group.isEmpty() || group.get(0) == null) {
+                            /* no first copy to keep in this group */
+                            continue;
+                        }
                         try {
                             ((DuplicateFile) group.get(0)).selected = false;
                         } catch (Exception e) {
@@ -147,8 +168,7 @@
                     }
                     Context adapterContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
-                    List adapterGroups = ActivityDuplicateFileScanner.duplicateGroups;
-                    Intrinsics.checkNotNull(adapterGroups);
+                    List adapterGroups = groups;
                     DuplicateAdapter duplicateAdapter = new DuplicateAdapter(adapterContext, this, adapterGroups, "ALL_SCAN");
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
                     SummaryBinding summaryBinding = this.binding;
@@ -163,6 +183,9 @@
                         summaryBinding2 = null;
                     }
                     ((MaterialButton) summaryBinding2.actionButton).setOnClickListener(v -> {
+                        if (FileUtils.items.isEmpty()) {
+                            return;
+                        }
                         Prefs.putString("DELETED_ALL_FRAGMENT", getString(R.string.ttldelet) + " : ( " + FileUtils.items.size() + " ) " + getString(R.string.duplicateAll) + " \n\n " + getString(R.string.size) + " : ( " + Formatter.formatFileSize(getContext(), FileUtils.selectedSize) + " )");
                         new DuplicateDeleteDialog(requireContext(), requireActivity()).showDeleteDialog("ALL_SCAN", FileUtils.items);
                     });
